The goods list can mix rows from different searches. Text typed but not yet searched, or a stock toggle flipped while offline, is applied to the next pulled page. A page still loading when a new search starts lands in the new results, and if it fails it disturbs the page count. A first page that fails often cannot be retried by pulling.

The list should only ever hold rows of the latest search, with every page using the conditions that search started with. A search started during a load should run once that load is answered. Pulling after any failed page should request that page again.

The list is built up over several replies: page 1 comes from a search, and every later page comes from a pull at the bottom. For the result to make sense, all those pages have to answer the same question. Nothing in the present code holds that question still. getDataFromNet builds each request from the live controls, reading the input box, the six filter conditions and mStockZeroShow at the moment of sending, whether it is sending page 1 or page 4.

The simplest failure needs no bad timing. Say the user searches for "205" and the reply says there are three pages. They type "225" into the box, do not press search, and pull up. Today the request carries pageNo 2 and goodsName "225", so the second page of one search is stacked under the first page of another. With the conditions frozen when the search starts, the same pull sends pageNo 2 and goodsName "205", and "225" only counts once it is actually searched.

The stock label has the same problem by a different route. A tap flips mStockZeroShow before judgeNetWork runs, and the reload happens only if isConnected is true. When offline, the old rows stay while the flag has already changed, so the next pull that gets through asks for a page under the other stock rule. I leave the toggle itself alone. It still changes the label and the flag, but the rows on screen keep the rule they were fetched with until a search really starts.

The second cause is overlap. A pull calls getDataFromNet without showing the progress dialog, so the search button is probably still usable while page 2 is on its way. Pressing it clears goodsList, sets pagerNo to 0 and sends page 1. Both replies then reach the same listener, which has nothing in these lines to tell them apart, and it treats the late page 2 as part of the new search.

The failure variant is quieter. With page 2 loading, the new search takes pagerNo to 1. If the old page 2 then fails, onResponseFailure runs pagerNo-- and the counter reads 0. Once the new page 1 arrives, the next pull increments to 1 and fetches page 1 again, so its rows appear twice. Under the new flow the old failure never touches the counter: pagerNo stays at 0 while the search waits, becomes 1 when its request goes out, and the next pull asks for page 2.

For the first cause I introduce a small holder, GoodsQuery, filled by readGoodsQuery and stored in goodsQuery by a single method, searchFromFirstPage. getDataFromNet then takes its search text, filters and stock flag only from that object. The parameter names and the raw, untrimmed text stay as they are, so the server sees the same request shape as before. comId, depId and clientId are still sent from their fields, because they are not search conditions the user edits.

For the overlap I considered tagging requests and comparing the tag in the reply. The reply does carry a page number, but page 1 of an old search and page 1 of a new one look identical by that measure. The listener also gets an op string, but what it contains would have to be checked in NetUtil. Letting only one page request run at a time needs neither. requestRunning records that a request is out, and searchWaiting records that a newer search is queued behind it. When the reply comes, finishRequest either lets it through or drops it and sends the waiting search.

The cost is that a search started during a page load waits for that load to be answered. I accept that, because the progress dialog is already showing and the old reply is normally close. If two searches are started while one request is out, searchFromFirstPage just replaces goodsQuery again, so only the latest one is sent. This does rely on NetUtil answering every request exactly once through the listener, which it probably does but which should be confirmed, since a lost answer would leave later searches waiting.

Retrying needs care as well. onResponseFailure already undoes the increment so the next pull can ask for the same page, but the pull handler only sends a request when goodsHasMoreData is true. That flag starts as false and otherwise comes from a successful reply. If the very first page fails, pagerNo goes back to 0 and yet the pull answers "无更多数据". Setting goodsHasMoreData to true when a search begins says what is actually known then, that nothing has shown the list to be complete, and makes the existing decrement useful for page 1 too.

Turning that flag on early opens a small gap of its own: a pull during the first page would now find goodsHasMoreData true and send page 2 alongside it. So the pull handler returns first when requestRunning is set. The indicator is not left hanging, because the reply to the running request ends it, whether that reply is shown, dropped or failed.

The exception branch of onResponseSucceed also has to follow the rule. A reply that cannot be handled is a failed page, but that branch goes straight to the login timeout dialog without giving the page number back or ending the pull. I have it decrement pagerNo, set goodsHasMoreData back to true in case the reply had already switched it off, and call onRefreshComplete. The dialog and its message stay the same, so the user still sees the login prompt first.

The filter window, the history chips, the stock label, the search button and the first load in onCreate each repeat some form of the clear, reset, show and fetch sequence. Routing all five through searchFromFirstPage is more than tidying, because a single path that skipped the snapshot would bring the mixing back. Each keeps the conditions around it: the network check where there is one, the hiding of the keyboard, and the history record on the search button. AddOrdersActivity opens this screen with an explicit Intent, and that start keeps working because none of this touches how the screen is launched.

A test should hold back the replies and control their order. It should pin down that typing after a search does not alter the next page's goodsName, that flipping the stock label while offline does not alter its isShowZero4Num, and that a search started while page 2 is out sends nothing until page 2 is answered, then sends page 1 with the new text and shows only its rows. It should run that case with page 2 both succeeding and failing. Finally, a failed first page followed by a pull should request page 1 again, and a failed page 3 should request page 3.

@@ -6,7 +6,8 @@
  * later pull-up loads. Tapping a row's cart control opens AddGoodsWindowYeWuYuan for a result, and
  * onActivityResult merges the returned item into mDataList. Search text is saved to a local
  * history database and offered back as chips while the input has focus; every new search clears
- * goodsList and resets pagerNo to 0 before fetching.
+ * goodsList, resets pagerNo to 0 and freezes its conditions in goodsQuery before fetching, and a
+ * reply that still belongs to an earlier search is dropped.
  */
 package com.solrinix.app.supportsale;
 
@@ -111,6 +112,21 @@
     //底部是否有更多数据
     private boolean goodsHasMoreData = false;
     /**
+     * Conditions of the search whose rows fill goodsList. Replaced only by searchFromFirstPage, so
+     * every later page is requested with the same conditions as page 1.
+     */
+    private GoodsQuery goodsQuery;
+    /**
+     * True from the moment a page request is sent until its reply arrives; at most one page
+     * request is on its way at any time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the search in goodsQuery waits for the reply to an earlier request; that reply is
+     * dropped instead of being added to goodsList.
+     */
+    private boolean searchWaiting = false;
+    /**
      * Taken from the launching intent's "cusId" extra and sent as clientId with every page request
      * and to the add window.
      */
@@ -161,12 +177,7 @@
             // list keeps its current rows.
             judgeNetWork();
             if (isConnected) {
-                goodsList.clear();
-                goodsListAdapter.notifyDataSetChanged();
-                // Reset to 0 so the increment in getDataFromNet requests page 1.
-                pagerNo = 0;
-                myProgressDialog.show();
-                getDataFromNet();
+                searchFromFirstPage();
             }
         }
 
@@ -200,8 +211,7 @@
              * 获取最低价格是否可修改
              */
             canNotModifyPriceLower();
-            myProgressDialog.show();
-            getDataFromNet();
+            searchFromFirstPage();
         }
     }
 
@@ -384,12 +394,7 @@
 
                     return;
                 }
-                goodsList.clear();
-                goodsListAdapter.notifyDataSetChanged();
-                pagerNo = 0;
-                myProgressDialog.show();
-
-                getDataFromNet();
+                searchFromFirstPage();
                 hideSoftKeyboard();
                 etAddGoodsInput.clearFocus();
                 ll_history.setVisibility(View.GONE);
@@ -457,8 +462,15 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // goodsHasMoreData comes from the last successful reply. With no more data, no request
-            // is sent; after 1000 ms the refresh indicator is ended and "无更多数据" is shown.
+            // A page is already on its way; its reply ends the refresh indicator, so nothing is
+            // sent here.
+            if (requestRunning) {
+                return;
+            }
+            // goodsHasMoreData is true from the start of a search until a successful reply says
+            // otherwise, so a failed page, the first one included, is requested again. With no
+            // more data, no request is sent; after 1000 ms the refresh indicator is ended and
+            // "无更多数据" is shown.
             if (goodsHasMoreData) {
                 getDataFromNet();
             } else {
@@ -474,7 +486,77 @@
         }
     };
 
+    /**
+     * Conditions of one search, as they were when the search started. Later changes to the input
+     * box, the filter window or the stock label count from the next search on, not from the next
+     * page.
+     */
+    private static class GoodsQuery {
+        String goodsName;
+        String typeId;
+        String tagId;
+        String standardId;
+        String patternId;
+        String mouthSizeId;
+        String comWarehouseIds;
+        String isShowZero4Num;
+    }
+
+    /**
+     * Reads the conditions currently set on the screen.
+     */
+    private GoodsQuery readGoodsQuery() {
+        GoodsQuery query = new GoodsQuery();
+        // The raw, untrimmed text is kept; an empty box gives an empty name.
+        query.goodsName = etAddGoodsInput.getText().toString();
+        // Each filter is kept as the ids the window returns for that condition name.
+        query.typeId = mCompoundConditionWindow.getConditionIds("类型");
+        query.tagId = mCompoundConditionWindow.getConditionIds("品牌");
+        query.standardId = mCompoundConditionWindow.getConditionIds("规格");
+        query.patternId = mCompoundConditionWindow.getConditionIds("花纹");
+        query.mouthSizeId = mCompoundConditionWindow.getConditionIds("口寸");
+        query.comWarehouseIds = mCompoundConditionWindow.getConditionIds("仓库");
+        // Toggled through the tvStock label in onClick.
+        query.isShowZero4Num = mStockZeroShow;
+        return query;
+    }
+
+    /**
+     * Starts a new search with the conditions now on the screen. If a page request is still on its
+     * way, the search is sent as soon as that request has been answered.
+     */
+    private void searchFromFirstPage() {
+        goodsQuery = readGoodsQuery();
+        goodsList.clear();
+        goodsListAdapter.notifyDataSetChanged();
+        // Reset to 0 so the increment in getDataFromNet requests page 1.
+        pagerNo = 0;
+        goodsHasMoreData = true;
+        myProgressDialog.show();
+        if (requestRunning) {
+            searchWaiting = true;
+        } else {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Called first for every reply, good or bad. Returns true when the reply belongs to an earlier
+     * search and must be ignored; the waiting search has then been sent.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        mPullToRefreshListView.onRefreshComplete();
+        getDataFromNet();
+        return true;
+    }
+
     private void getDataFromNet() {
+        requestRunning = true;
         // Incremented before the request is built, so pagerNo 0 asks for page 1.
         pagerNo++;
 
@@ -482,20 +564,19 @@
         params.addBodyParameter("pageNo", pagerNo + "");
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        // The raw, untrimmed text is sent; an empty box sends an empty name.
-        params.addBodyParameter("goodsName", etAddGoodsInput.getText().toString());
+        // Search text, filters and stock flag come from goodsQuery, never from the controls, so
+        // all pages of one search share the same conditions.
+        params.addBodyParameter("goodsName", goodsQuery.goodsName);
         params.addBodyParameter("comId", comId);
         params.addBodyParameter("depId", depId);
         params.addBodyParameter("clientId", clientId);
-        // Each filter is sent as the ids the window returns for that condition name.
-        params.addBodyParameter("typeId", mCompoundConditionWindow.getConditionIds("类型"));
-        params.addBodyParameter("tagId", mCompoundConditionWindow.getConditionIds("品牌"));
-        params.addBodyParameter("standardId", mCompoundConditionWindow.getConditionIds("规格"));
-        params.addBodyParameter("patternId", mCompoundConditionWindow.getConditionIds("花纹"));
-        params.addBodyParameter("mouthSizeId", mCompoundConditionWindow.getConditionIds("口寸"));
-        params.addBodyParameter("comWarehouseIds", mCompoundConditionWindow.getConditionIds("仓库"));
-        // Toggled through the tvStock label in onClick.
-        params.addBodyParameter("isShowZero4Num", mStockZeroShow);
+        params.addBodyParameter("typeId", goodsQuery.typeId);
+        params.addBodyParameter("tagId", goodsQuery.tagId);
+        params.addBodyParameter("standardId", goodsQuery.standardId);
+        params.addBodyParameter("patternId", goodsQuery.patternId);
+        params.addBodyParameter("mouthSizeId", goodsQuery.mouthSizeId);
+        params.addBodyParameter("comWarehouseIds", goodsQuery.comWarehouseIds);
+        params.addBodyParameter("isShowZero4Num", goodsQuery.isShowZero4Num);
 
         // The reply reaches mOnResponseNetFinishListener through netUtil, not a return value.
         netUtil.getNetGetRequest(goodsListUrl, params);
@@ -538,6 +619,10 @@
         public void onResponseSucceed(String result, String op) {
             // Ignores replies that arrive after the screen has started finishing.
             if (isFinishing()) {
+                return;
+            }
+            // Rows of an earlier search are dropped; the dialog stays up for the search just sent.
+            if (finishRequest()) {
                 return;
             }
             myProgressDialog.dismiss();
@@ -590,6 +675,11 @@
                     ZCUtils.showMsg(AddGoodsActivity.this, info.getMessage());
                 }
             } catch (Exception e) {
+                // Counts as a failed page: the increment is undone and the page stays available
+                // for the next pull.
+                pagerNo--;
+                goodsHasMoreData = true;
+                mPullToRefreshListView.onRefreshComplete();
                 // Any exception while parsing or handling the reply is shown as a login timeout,
                 // and OK then finishes every activity through activityManager. The check avoids
                 // stacking a second dialog.
@@ -613,6 +703,10 @@
         @Override
         public void onResponseFailure(String result, String op) {
             if (isFinishing()) {
+                return;
+            }
+            // The failure of an earlier search must not touch pagerNo of the new one.
+            if (finishRequest()) {
                 return;
             }
             if (myProgressDialog != null) {
@@ -690,11 +784,7 @@
                 }
                 judgeNetWork();
                 if (isConnected) {
-                    goodsList.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
+                    searchFromFirstPage();
                 }
                 break;
             case R.id.tv_filter_add_goods:
@@ -705,11 +795,7 @@
             case R.id.tv_confirm:
                 judgeNetWork();
                 if (isConnected) {
-                    goodsList.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
+                    searchFromFirstPage();
                     hideSoftKeyboard();
                     // Only non-empty trimmed text is saved to history, under Constant.USERNAME,
                     // while the request itself uses the untrimmed text.
